On the "时时闪送" screen the web page's address can be lost or out of date. An address event that arrives while the page is still loading is pushed into a page that cannot take it yet. When loading finishes, only the global cached address is sent, which may be older than the address the screen was just told about, or may be missing. The page also has no way to ask for the address itself. The page should always end up with the newest known address: after every load, on every later change, and on request through the bridge.

Today the screen decides twice, in two places, whether it is the flash-send page, and each time it calls mTitle.equals("时时闪送"). It then feeds the page's setAddress function from two sources that never meet. The LiveDataBus observer serialises whatever bean arrives and calls quickCallJs straight away. onViewPageFinished ignores those events completely and only looks at Constants.mLocationAddressBean. Nothing in the activity remembers which address it was last told about.

That causes two concrete failures. First, an event can arrive after initView has registered the observer but before the page has finished loading. The call to setAddress then goes to a document that probably does not define the function yet, so it does nothing. When onViewPageFinished runs, it only helps if someone has also written the same bean into the Constants cache. Whether every sender of "location_address" does that still has to be checked. Nothing here relies on it. Second, after a reload or a second navigation, the page gets the cached value even when a newer event has come in since. So the address shown can go backwards.

Here is the first example. The cache is null, and an event carrying address A arrives while the page is loading. Today the quickCallJs with A's JSON is lost, onViewPageFinished sees a null cache and sends nothing, and the page shows no address at all. Under the new code, A is stored as the latest address. The observer sees that the page is not ready and holds it. onViewPageFinished then sends A's JSON once.

Here is the second. The cache holds an older address B, an event with A arrives after the first load, and the page then reloads. Today the reload gets B. Under the new code the reload gets A, because the latest address is only filled from the cache when no event has set it.

I want one piece of state and one sending path. A private volatile field, mLatestAddress, holds the newest bean. initView seeds it from the cache, and each non-null event overwrites it. A boolean, mPageReady, becomes true in onViewPageFinished. A single private method, pushAddress, serialises mLatestAddress with Gson and calls quickCallJs("setAddress", json). It does nothing when there is no address. The observer calls pushAddress only when the page is ready. onViewPageFinished fills mLatestAddress from the cache if it is still empty and always calls pushAddress. Because every finished load sends the latest value, an event that lands during a later reload is not lost either. It is stored and goes out when that load finishes. For that reason I do not need to reset mPageReady when a navigation starts, which is good, because I would have had to rely on a start hook in the base class.

The flash-send check becomes a field, mFlashSend, computed once after super.initView() from a private constant FLASH_SEND_TITLE. The comparison is written constant-first. That matters because the callers that open ordinary screens pass a product name as the title, and a null name would make today's mTitle.equals throw in initView. Now it simply means this is not the flash-send screen. The literal value stays exactly the same, so the screen opened with "时时闪送" from the live recommend list behaves as before. Pages opened with other titles such as "家用器械" still get no address calls.

A smaller alternative would be to write each event into Constants.mLocationAddressBean from the observer and keep onViewPageFinished as it is. I reject it. This screen would then be changing global state that other code owns, and the page would still have no way to ask for the address. Another option is to queue every event and replay them all. That is needless: setAddress receives a whole address, so only the newest one matters.

The third part of the request is letting the page ask for the address itself. ScreeningInterface already overrides webData and can read the activity's fields because it is an inner class. I add a @JavascriptInterface method, getAddress, on the same "android" bridge. It returns the Gson JSON of the latest address, falling back to the cache. It returns null when there is none or when the screen is not the flash-send page. The page has to call it by that name, so the name is part of the request. Bridge methods run on a background thread, not the main thread, so mLatestAddress and mFlashSend are volatile. The method reads mLatestAddress once into a local, so it never serialises a different bean from the one it checked.

Some things stay unchanged. The event key "location_address", the function name setAddress, and the argument format remain the same: one Gson-serialised JSON string. The observer stays bound to this activity as its lifecycle owner. webData still returns only homeConfigId and code. actionStart is untouched, so every existing launch keeps working, including PayActivity finishing the screen by class.

There is one behaviour change in an edge case. A null event used to reach the page as the string "null". Now it is ignored and the page keeps its last address. Passing "null" to setAddress was never a useful address, so I prefer this. Also, a screen with a cached address now sends it on every finished load, as before, but prefers a newer event value over the cache.

The class comment currently says the address is sent in two separate ways. It has to describe the single latest-address flow and the new bridge method instead. The comment on the inner class has to mention that getAddress reads the activity's state too. The old explanatory comments in initView and onViewPageFinished are rewritten to match what those blocks now do.

A test should pin down several cases: an event posted before the page finishes loading reaches setAddress exactly once, after the load. A reload after an event sends the event's value, not an older cached one. A screen opened with "家用器械" never calls setAddress and getAddress returns null. A screen opened with a null title no longer fails in initView. getAddress on the flash-send screen returns the same JSON string that setAddress receives.

@@ -1,10 +1,11 @@
 /*
  * A web screen opened with a url, a title and two parameters, homeConfigId and code. It exposes
  * those parameters to the page through its own bridge. When the title is exactly "时时闪送", it also
- * sends the current address to the page's setAddress script function in two ways. The first is
- * after each page load, from the cached Constants.mLocationAddressBean. The second is whenever a
- * "location_address" event arrives on LiveDataBus. mTitle is not set in this class but inherited,
- * and it is read only after super.initView().
+ * keeps the newest address, taken from Constants.mLocationAddressBean and from "location_address"
+ * events on LiveDataBus, and sends it to the page's setAddress script function after every finished
+ * page load and on every later event. An event that arrives while the page is loading is held until
+ * the load finishes. The page can also ask for the address through the bridge's getAddress.
+ * mTitle is not set in this class but inherited, and it is read only after super.initView().
  */
 package com.drarelio.doctor.major.web;
 
@@ -25,8 +26,23 @@
 
 public class ScreeningWebActivity extends BaseWebViewActivity {
 
+    private static final String FLASH_SEND_TITLE = "时时闪送";
+
     private String mHomeConfigId;
     private String mCode;
+    /**
+     * Whether this is the flash-send screen, the only one whose page gets address updates.
+     */
+    private volatile boolean mFlashSend;
+    /**
+     * Set once the page has finished loading, so setAddress is only called on a page that has it.
+     */
+    private boolean mPageReady;
+    /**
+     * The newest address for the page, from a "location_address" event or from the cache. Also
+     * read by the bridge, which runs off the main thread.
+     */
+    private volatile LocationAddressBean mLatestAddress;
     /**
      * Every value is passed as a string extra. The "url" and "title" keys are the ones the base
      * activity reads.
@@ -52,17 +68,23 @@
         super.initView();
 
         // Events are observed only for this title. For any other title the page never gets address
-        // updates.
-        if(mTitle.equals("时时闪送")){
+        // updates. A null title simply means this is not the flash-send screen.
+        mFlashSend = FLASH_SEND_TITLE.equals(mTitle);
+        if(mFlashSend){
+            mLatestAddress = Constants.mLocationAddressBean;
             // The observer is tied to this activity as its lifecycle owner, so events are
             // delivered only while the screen is alive.
             LiveDataBus.get().with("location_address", LocationAddressBean.class).observe(this, new Observer<LocationAddressBean>() {
                 @Override
                 public void onChanged(LocationAddressBean locationAddressBean) {
-                    //页面显示需要的数据
-                    String json = new Gson().toJson(locationAddressBean);
-                    // The address is sent to the page as one Gson-serialized JSON string argument.
-                    mAgentWeb.getJsAccessEntrace().quickCallJs("setAddress", json);
+                    if(locationAddressBean == null){
+                        return;
+                    }
+                    mLatestAddress = locationAddressBean;
+                    // Before the page is ready the address is only kept; the load sends it.
+                    if(mPageReady){
+                        pushAddress();
+                    }
             }
             });
         }
@@ -71,16 +93,30 @@
     @Override
     protected void onViewPageFinished(WebView view, String url) {
             super.onViewPageFinished(view, url);
-            // Covers the case where an address was chosen before the page finished loading: the
-            // cached value is sent once the page is ready.
-            if(Constants.mLocationAddressBean!=null ){
-                if(mTitle.equals("时时闪送")){
-                    //页面显示需要的数据
-                    String json = new Gson().toJson(Constants.mLocationAddressBean);
-                    mAgentWeb.getJsAccessEntrace().quickCallJs("setAddress", json);
+            mPageReady = true;
+            // Every finished load gets the newest address: one that arrived while loading, or the
+            // cached value if no event has come in yet. A reload gets it again.
+            if(mFlashSend){
+                if(mLatestAddress == null){
+                    mLatestAddress = Constants.mLocationAddressBean;
                 }
+                pushAddress();
             }
 
+    }
+
+    /**
+     * Sends mLatestAddress to the page's setAddress function as one Gson-serialized JSON string
+     * argument. Does nothing while no address is known.
+     */
+    private void pushAddress() {
+        LocationAddressBean address = mLatestAddress;
+        if(address == null){
+            return;
+        }
+        //页面显示需要的数据
+        String json = new Gson().toJson(address);
+        mAgentWeb.getJsAccessEntrace().quickCallJs("setAddress", json);
     }
 
 
@@ -92,7 +128,8 @@
     }
 
     /**
-     * Inner, non-static class, so webData can read the activity's homeConfigId and code fields.
+     * Inner, non-static class, so webData can read the activity's homeConfigId and code fields and
+     * getAddress can read its latest address.
      */
     public class ScreeningInterface extends AndroidInterface {
 
@@ -111,6 +148,22 @@
             return object.toJSONString();
         }
 
+        /**
+         * Lets the flash-send page ask for the current address at any time, in the same JSON form
+         * setAddress receives. Returns null on other screens or while no address is known.
+         */
+        @JavascriptInterface
+        public String getAddress() {
+            if(!mFlashSend){
+                return null;
+            }
+            LocationAddressBean address = mLatestAddress;
+            if(address == null){
+                address = Constants.mLocationAddressBean;
+            }
+            return address == null ? null : new Gson().toJson(address);
+        }
+
     }
 
 }
